Contacts can be looked up today only by their exact bid or fetched all at once, so a screen with a search box has to load every contact and filter the list itself. We want to find contacts by a piece of text that appears in their name or in the pinyin form of it, ignoring case and surrounding spaces. The closest matches should come first: whole matches, then names that start with the text, then pinyin that does, then the rest. Blank text should give the full list, and a failed search an empty one.

The class comment sums up what this entity offers: static helpers that each run one put, query or remove, with lookups by bid going through the index on that field. Nothing there takes a piece of text and returns the contacts it fits. A person searching for a colleague knows a name or part of one, not a bid, so the existing lookup is no help to them.

The data for such a search is already on each row. The entity holds both name and py, and the code that fills contacts sets py from a pinyin conversion of the name. Someone typing on a Latin keyboard can therefore reach a Chinese name through py, provided something looks at that field. The need comes from a missing query, not from missing data, and no stored field has to change.

I put the search beside the other static helpers because they already own access to the box and share one failure convention: the exception goes to SogouPlus.onException and the caller gets a fallback. For a list that fallback is an empty list. A search written in a screen would have to repeat the matching rules and the null handling wherever it is needed.

For the matching itself I let ObjectBox do the filtering, with contains on name, or, contains on py. The alternative is to call getAllBuddy and test each contact in Java, but that builds an object for every row only to drop most of them. I pass StringOrder.CASE_INSENSITIVE explicitly so that the rule can be read at the call and does not hang on a library default. A substring match cannot use an index, so each search reads through every row. For a contact list that is probably fine, and I say so in the class comment so nobody assumes the cost of a bid lookup.

Filtering alone is not enough, because a short keyword matches in the middle of many names. I rank each hit with a small private method: 0 when the whole name or the whole py equals the keyword, 1 when the name starts with it, 2 when py starts with it, and 3 for anything else. The query has no ordering for that kind of closeness, so this part happens in memory, on the hits only. Collections.sort is stable, so contacts with equal rank keep the order in which the query yields them.

Take four contacts stored in this order: Oliver with py oliver, 李娜 with py lina, Lina with py lina, and Li with py li. With the present helpers, a caller who has the text " LI " can only fetch all four and sort them out alone. With the new search the text is trimmed to "LI" and all four match, since each name or py contains those letters in some case. The ranks are 3, 2, 1 and 0, so the result is Li, Lina, 李娜, Oliver. If the keyword is 李 instead, only 李娜 matches, with rank 1 because the name starts with it.

A null, empty or all-space keyword needs a decision. A search box starts out empty and is emptied again when the user clears it, and at that moment the screen most likely wants the whole list back. I return getAllBuddy in that case, before any search query is built, so nothing depends on how contains treats an empty string. It also means a caller can pass the content of the box straight through without a special case.

A contact can lack a name or a py, since both are plain strings with setters and nothing in the fields demands a value. The ranking must not fall over on such a row when the other field matched. Calling equalsIgnoreCase on the keyword is safe with a null argument, and the prefix test checks for null before it uses regionMatches. I use regionMatches with its ignore-case flag because it avoids making lower-case copies during every comparison. I also copy the found rows into a LinkedList before sorting, so the sort works on a list this method owns.

What a caller notices is one more static helper. It only reads, so stored rows stay as they are. Besides the class comment, the py field gets a short description, because its content now decides what a search finds. One thing still has to be checked: if the pinyin conversion puts spaces between syllables, typing lina will not find "li na", and that would need settling where py is filled.

A test should store the four contacts above and pin the order for " LI ", then confirm that a keyword found nowhere gives an empty list. It should also compare the null and blank results with getAllBuddy, and include one contact without a name that is found through py alone. Two contacts of equal rank are worth adding, to hold the promise that query order is kept among them.

@@ -3,7 +3,8 @@
  * helpers. Each helper opens the Buddy box from StoreManager's shared BoxStore and runs one put,
  * query or remove. Exceptions are passed to onException instead of thrown, so callers get a
  * fallback: -1 for counts and ids, null for a single lookup, an empty list for a list. Lookups by
- * bid use the index on that field.
+ * bid use the index on that field; searchBuddy looks for text inside name and py, so it reads
+ * through every row.
  */
 package com.evrovan.xiaop_android.business.model.dao.entity;
 
@@ -13,7 +14,9 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
-
+import io.objectbox.query.QueryBuilder;
+
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +51,30 @@
         List<Buddy> bs;
         try {
             bs = StoreManager.getBoxStore().boxFor(Buddy.class).query().build().find();
+        } catch (Exception e) {
+            SogouPlus.onException(e);
+            bs = new LinkedList<>();
+        }
+        return bs;
+    }
+
+    /**
+     * Finds contacts whose name or py contains the keyword, ignoring case, with the best match
+     * first as ranked by matchRank. Contacts of equal rank keep the order the query yields.
+     * Spaces around the keyword are ignored, and a null or blank keyword returns what getAllBuddy
+     * returns.
+     */
+    public static List<Buddy> searchBuddy(String keyword) {
+        final String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) return getAllBuddy();
+        List<Buddy> bs;
+        try {
+            bs = new LinkedList<>(StoreManager.getBoxStore().boxFor(Buddy.class).query()
+                    .contains(Buddy_.name, key, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .or()
+                    .contains(Buddy_.py, key, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .build().find());
+            Collections.sort(bs, (a, b) -> a.matchRank(key) - b.matchRank(key));
         } catch (Exception e) {
             SogouPlus.onException(e);
             bs = new LinkedList<>();
@@ -108,6 +135,9 @@
     private String category;
     private int status;
     private String dept;
+    /**
+     * Pinyin form of name; searchBuddy matches it as well as name.
+     */
     private String py;
     private String path;
     private String name;
@@ -135,6 +165,22 @@
     public Buddy() {
     }
 
+    /**
+     * Ranks how well this contact fits a search keyword, lower being better: 0 when the whole name
+     * or py equals it, 1 when name starts with it, 2 when py starts with it and 3 for anything
+     * else, such as a match inside the name. Case is ignored, and a null name or py never fits.
+     */
+    private int matchRank(String key) {
+        if (key.equalsIgnoreCase(this.name) || key.equalsIgnoreCase(this.py)) return 0;
+        if (startsWithIgnoreCase(this.name, key)) return 1;
+        if (startsWithIgnoreCase(this.py, key)) return 2;
+        return 3;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String key) {
+        return text != null && text.regionMatches(true, 0, key, 0, key.length());
+    }
+
     public String getBid() {
         return this.bid;
     }
